The breakeven caption on the single-stock payoff chart is always drawn so that it ends at the breakeven point. When the breakeven sits near the low end of the price range, the caption runs past the left edge of the plot into the padding or off the view. Screens need a way to place the caption to the right of the point, or to let the chart choose a side that fits. Today's placement stays the default.

In onDraw the caption "盈亏平衡点:" plus breakevenText is drawn at x = bX - measureText(paint, s). Here bX is the breakeven mapped through the same x scale that drawLines uses: paddingLeft + 2 + plotWidth / (maxValue - minValue) * (breakeven - minValue). Nothing compares that start position with the plot area. Every breakeven close to minValue therefore pushes the caption's start to the left of paddingLeft. Nothing a caller sets can change this, so a hosting screen cannot keep the text readable.

Take plotWidth 680, paddingLeft 100, minValue 0, maxValue 100 and breakeven 5. Then bX = 102 + 6.8 * 5 = 136. With the current lines, any caption wider than 36 pixels starts left of x = 100, and a caption of this length at text size 28 is certainly wider. A breakeven of 50 gives bX = 442 instead, and the caption fits easily. So the problem only appears near the low end of the range.

I want a small placement option on the view, not a silent change of behaviour. There are three integer constants: ending at the point (the current behaviour), starting at the point, and an automatic mode. The automatic mode keeps the current placement unless the caption would start before paddingLeft, and then it starts the caption at bX instead. A public setter stores the choice and calls invalidate(). It does not call refresher.build(), because the chart data does not depend on where the caption goes; only a redraw is needed. Unknown values fall through to the current placement, because the draw code only tests for the right and automatic constants. The default field value is the left constant, so the activity and the tests that never call the setter get exactly the pixels they get today.

I considered flipping automatically with no option at all. That changes the picture on every screen that relies on the caption hugging the point from the left, and it gives a caller that wants the caption on the right no way to ask for it. I also considered clamping the start to paddingLeft. That makes the caption slide away from the point it labels and possibly overlap the filled series, so I reject it. In onDraw the left-placement start is computed once into a local. The x position is then chosen, and the same drawText call with bY - 8 follows, so the baseline and paint set-up stay as they are.

A test should pin down the three outcomes with the numbers above. With the default, the text starts at 136 minus its width. With the right constant, it starts at 136 whether or not it fits. With the automatic mode, it starts at 136 for breakeven 5, but for breakeven 50 it still starts at 442 minus the width. The test should also confirm that setting the option does not trigger a rebuild through the builder.

@@ -61,6 +61,24 @@
     public void setPrice(int price) {
         this.price = price;
         refresher.build();
+    }
+
+    /** Breakeven caption ends at the breakeven x (default). */
+    public static final int BREAKEVEN_LABEL_LEFT = 0;
+    /** Breakeven caption starts at the breakeven x. */
+    public static final int BREAKEVEN_LABEL_RIGHT = 1;
+    /** Left placement, switching to right when the caption would start before paddingLeft. */
+    public static final int BREAKEVEN_LABEL_AUTO = 2;
+
+    private int breakevenLabelSide = BREAKEVEN_LABEL_LEFT;
+
+    /**
+     * Chooses where the breakeven caption sits relative to the breakeven point. Only a redraw is
+     * queued; the chart data is not rebuilt. Unknown values behave like BREAKEVEN_LABEL_LEFT.
+     */
+    public void setBreakevenLabelSide(int side) {
+        this.breakevenLabelSide = side;
+        invalidate();
     }
 
     @Override
@@ -135,7 +153,14 @@
                 paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
                 paint.setTextSize(28);
                 String s = "盈亏平衡点:" + this.policyData.breakevenText;
-                canvas.drawText(s, bX - measureText(paint, s), bY - 8,
+                float textX = bX - measureText(paint, s);
+                // Right placement starts the caption at the breakeven x; auto does so only when the
+                // left placement would run past the plot's left edge.
+                if (breakevenLabelSide == BREAKEVEN_LABEL_RIGHT
+                        || (breakevenLabelSide == BREAKEVEN_LABEL_AUTO && textX < paddingLeft)) {
+                    textX = bX;
+                }
+                canvas.drawText(s, textX, bY - 8,
                         paint);
             }
         }
